The staff list test searches for a name nobody has and then for one person's first name, but it never empties the search field again. A user who clears the search expects to see every staff member, and if the screen kept the old filter or the "No staff found" text, no check here would notice. Please cover that case as a test of its own, starting from the staff list the way a user reaches it. It should prove that the whole list returns and that the empty text goes away. All existing checks must stay as strict as they are.

The present test types two queries into the staff search. The first is "Zebulon", which nobody has, and it expects "No staff found" with no people listed. The second is one person's first name, and it expects that person alone. Both queries are non-empty, so the test only ever moves from the whole list to a filter or from one filter to another. The step back to no filter is never exercised.

That step deserves its own check because it can break separately from matching. If the screen ignored an empty query, the previous filter would stay in force. After "Zebulon", the user would then still see "No staff found" with an empty search field. The present assertions would all pass in that situation, because the query that follows "Zebulon" is itself a real name and replaces the old filter.

I want a separate test rather than another step in the existing one. The existing test continues from the narrowed list into the detail sheet, and clearing the search in the middle would change the state in which the person is tapped. A separate test leaves that sequence as it is, and a failure names the broken behaviour directly. The cost is a second start of the main activity. The server is started in a @BeforeClass function, so both tests share it. AppRun probably copes with a second start in one class, but that still has to be checked when the class runs.

A second test needs the same way in and the same typing. Today the opening taps sit inside the test body, and search is a local function that captures fragment, so nothing outside that body can use it. I turn these into three private functions of the class: openStaffSection, openSearch and search, with the fragment passed as a parameter where it is needed. The existing test calls them in the same order and with the same queries, so its assertions see the same steps as before. Copying the lines instead would leave two places that know about the pause in typing.

That pause matters for the new case too. The screen waits 800 ms on the main looper's clock before it applies a query, and the local search function idles the looper for one second. The shared function keeps that duration and its comment. Clearing goes through the same function with an empty string, so it gets the same second. Without it, the check could look at the list before the empty query has been applied.

The order of the queries in the new test is deliberate. It first waits until both roles, "Biology Teacher" and "Principal", are shown and "No staff found" is not. It then searches for "Zebulon" and waits until the empty text is shown and both roles are gone. Only after that does it clear the field. If it cleared the field without waiting for the empty result, rows left over from the first load could satisfy the last check even though the clearing did nothing.

With the query "Zebulon" followed by the empty string, a correct screen shows both roles again and no empty text, so the last waitUntil succeeds. A screen that skips empty queries still shows "No staff found", so wholeListShown stays false and assertTrue fails. A screen that restores the rows but forgets to hide the empty text also fails, because wholeListShown requires both conditions. In the present test neither fault has any input that would reveal it.

I check roles instead of names because one role per person is enough to show that both rows are back. I do not assert the value of searchQuery after clearing, since whether it ends up empty or null is a detail that a user never sees. I also leave out closing the search with the back arrow. It is a different gesture, and it would need its own expectation.

@@ -18,8 +18,7 @@
 
     @Test
     fun staffListSearchNarrowsByNameAndAPersonOpensTheDetailSheet() {
-        val activity = AppRun.startMainActivity().get()
-        AppRun.openSectionByTaps(activity, "Maple Valley High School", "Staff")
+        val activity = openStaffSection()
         val fragment = AppRun.screen<StaffFragment>(activity)
         fun shown() = AppRun.visibleTexts(fragment.binding.root)
         // The list shows the school's staff on its first open.
@@ -27,16 +26,10 @@
         assertTrue("No staff found" !in shown())
 
         // The staff_menu search narrows the list by name; a name nobody has shows the empty text and no one.
-        fragment.binding.toolbar.menu.performIdentifierAction(R.id.menu_search, 0)
-        fragment.searchItem.expandActionView()
-        fun search(query: String) {
-            fragment.searchView.setQuery(query, false)
-            // The search waits for typing to pause (800 ms on the main looper's clock).
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        }
-        search("Zebulon")
+        openSearch(fragment)
+        search(fragment, "Zebulon")
         assertTrue(AppRun.waitUntil { "No staff found" in shown() && "Dana Park" !in shown() && "Elena Ruiz" !in shown() })
-        search("Elena")
+        search(fragment, "Elena")
         assertEquals("Elena", fragment.searchQuery)
         assertTrue(AppRun.waitUntil { "Elena Ruiz" in shown() && "Dana Park" !in shown() && "No staff found" !in shown() })
 
@@ -57,6 +50,38 @@
             started.map { "${it.action} ${it.dataString}" })
     }
 
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val fragment = AppRun.screen<StaffFragment>(openStaffSection())
+        fun shown() = AppRun.visibleTexts(fragment.binding.root)
+        fun wholeListShown() = shown().containsAll(listOf("Biology Teacher", "Principal")) && "No staff found" !in shown()
+        assertTrue(AppRun.waitUntil { wholeListShown() })
+
+        // A name nobody has empties the list first, so the rows seen later come from the cleared search.
+        openSearch(fragment)
+        search(fragment, "Zebulon")
+        assertTrue(AppRun.waitUntil { "No staff found" in shown() && "Biology Teacher" !in shown() && "Principal" !in shown() })
+
+        // An empty query filters nothing: everyone is back and the empty text is gone.
+        search(fragment, "")
+        assertTrue(AppRun.waitUntil { wholeListShown() })
+    }
+
+    private fun openStaffSection() = AppRun.startMainActivity().get().also { activity ->
+        AppRun.openSectionByTaps(activity, "Maple Valley High School", "Staff")
+    }
+
+    private fun openSearch(fragment: StaffFragment) {
+        fragment.binding.toolbar.menu.performIdentifierAction(R.id.menu_search, 0)
+        fragment.searchItem.expandActionView()
+    }
+
+    private fun search(fragment: StaffFragment, query: String) {
+        fragment.searchView.setQuery(query, false)
+        // The search waits for typing to pause (800 ms on the main looper's clock).
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
